When a live call drops, ZorroPublisher logs in again the moment the logout finishes, no matter how many resets in a row have already failed. An outage of a few seconds can therefore use up the whole retry budget. Keep the first re-login immediate, but let each further one in a row wait longer, from one second up to at most eight. This applies to every reset, including one the app requests itself, so the final failure code may reach the listener later. Once publishing has been ended, no re-login may start, even one already waiting.

In onLogOutState, if any of the four reset flags is set, the present code calls setProfile and logIn directly and then clears the flags. Nothing there looks at mResetCount, so the fifth reset in a row logs in just as quickly as the first. When the network is down for a few seconds, the attempts follow each other as fast as the engine can fail them. The budget can then be gone before the network is back.

The remedy is to space the attempts according to mResetCount, which already measures how many failures have happened without a successful call setup. For a count of 0 or 1 the wait is zero, because a single dropped connection is the common case and should recover as fast as it does today. From a count of 2 the wait is 1000 ms, and it doubles with each further count. I cap the doubling at three steps, because the count can probably rise past the point where the error handlers give up, and an app-requested reset in that state should not wait for minutes.

Two examples show the difference. With mResetCount at 1, the present lines log in inside the callback, and the new lines compute 0 and also run the login inside the callback, with the same arguments. With mResetCount at 4, the present lines again log in at once, while the new ones compute 1000 shifted left by 2 and schedule the login 4000 ms later. A count of 5 gives 8000 ms, and a count of 9 also gives 8000 ms because of the cap.

Raising the number of retries would be the other obvious approach, but it would only produce more attempts in the same short burst, and it would change when the listener is told about a failure in a less predictable way. Sleeping in the callback is worse, since it would block whatever thread the engine uses. The class already owns mainHandler, so postDelayed on it is the natural tool. A delayed login then runs on the main looper rather than on the engine's callback thread. The first login is probably made from the main thread as well, but that should be checked against the caller.

A waiting login creates a case that does not exist today: publishing can be ended while the wait is running. Without extra care, the login would fire after logOut(false) and put the user back into the room. For that reason setPublishing removes the pending task right after it sets closed, and the task itself also checks closed before it touches the engine. The second check covers a logout callback that arrives with a reset flag still set after publishing has ended. Today that callback would log in again, and the new behaviour deliberately stops it.

Keeping the login in one Runnable field matters for cancellation, because removeCallbacks needs the same instance that was posted. It also lets onLogOutState drop a login that is still waiting before it schedules another, so two logouts close together cannot lead to two logins. The flags are still cleared in onLogOutState straight after scheduling, not when the task runs. A call closed during the wait is therefore not mistaken for part of the reset.

One detail needs checking in the call-setup failure path. If the counter is raised there only after logOut is called, and the engine delivers onLogOutState synchronously, the wait would be one step shorter than intended. That is harmless, since the waits still grow and the first one is still zero. The comment on the four flags and the one on closed both need new wording, because the login may now come later and closed now also blocks it.

A test should pin down the waits for counts 0 to 5 as 0, 0, 1000, 2000, 4000 and 8000 ms, plus one higher count that stays at 8000. It should also check that setPublishing during a wait leaves logIn uncalled after the delay has passed. A third case should deliver two logouts with a flag set during one wait and expect a single login.

@@ -49,6 +49,13 @@
 class ZorroPublisher(private var videoPublisher: SMRecordingScheduler?) : StreamEngine {
     companion object {
         private const val TAG = "ZorroPublisher"
+
+        /**
+         * Wait before the second login retry in a row; each further retry doubles it, at most
+         * RELOGIN_MAX_DOUBLINGS times.
+         */
+        private const val RELOGIN_BASE_DELAY_MS = 1000L
+        private const val RELOGIN_MAX_DOUBLINGS = 3
     }
 
     override fun getEngineName(): String = "zorro"
@@ -120,8 +127,8 @@
     private var maxResetCount = 5
 
     /**
-     * While any of these four flags is set, the next onLogOutState logs in again. onCallClosedDown
-     * reports quality only when all four are clear.
+     * While any of these four flags is set, the next onLogOutState starts reLoginTask, at once or
+     * after reLoginDelayMs. onCallClosedDown reports quality only when all four are clear.
      */
     private var mResetForConnectFail = false
     private var mResetForCallSetUpFail = false
@@ -134,9 +141,29 @@
 
     /**
      * Set by setPublishing. From then on, stream added and removed callbacks return without
-     * touching the layout.
+     * touching the layout, and reLoginTask does nothing.
      */
     private var closed = false
+
+    /**
+     * Logs in again with the stored room, user and token and a 10000 timeout. It is a single
+     * instance so that a waiting login can be removed from mainHandler.
+     */
+    private val reLoginTask = Runnable {
+        if (!closed) {
+            engine?.setProfile(ZorroRtcEngine.Profile.PROFILE_LIVE)
+            engine?.logIn(LiveViewLayoutHelper.TAG, roomId.toString(), userId,
+                    LiveViewLayoutHelper.DEFAULT_ROOM_KEY, token, true, 10000)
+        }
+    }
+
+    /**
+     * Example: mResetCount 0 and 1 give 0, then 2, 3, 4 and 5 give 1000, 2000, 4000 and 8000.
+     * Higher counts stay at 8000.
+     */
+    private fun reLoginDelayMs(): Long =
+            if (mResetCount <= 1) 0L
+            else RELOGIN_BASE_DELAY_MS shl (mResetCount - 2).coerceAtMost(RELOGIN_MAX_DOUBLINGS)
 
     override fun getAudioCodec(): Int {
         return 0
@@ -336,6 +363,8 @@
             removeStream(streamId)
         }
         closed = true
+        // a login still waiting after a reset must not bring the user back into the room
+        mainHandler.removeCallbacks(reLoginTask)
         engine?.closeDownCall(false)
         engine?.logOut(false)
     }
@@ -762,13 +791,18 @@
             if (mResetForServiceUpdate) {
                 LiveActionTracker.INSTANCE.track("publish", "zorro_publisher_onLogOutState", "state=$state", "desc=mResetForServiceUpdate")
             }
-            // Logs in again with the stored room, user and token and a 10000 timeout, then clears
-            // all four flags. The next login success runs setupCall again. A logout with no flag
-            // set, as after setPublishing, goes no further.
+            // Runs reLoginTask at once for the first reset in a row and later for further ones,
+            // then clears all four flags without waiting for it. The next login success runs
+            // setupCall again. A logout with no flag set, as after setPublishing, goes no further.
             if (mResetForConnectFail || mResetForCallSetUpFail || mResetForSignalFail || mResetForServiceUpdate) {
-                engine?.setProfile(ZorroRtcEngine.Profile.PROFILE_LIVE)
-                engine?.logIn(LiveViewLayoutHelper.TAG, roomId.toString(), userId,
-                        LiveViewLayoutHelper.DEFAULT_ROOM_KEY, token, true, 10000)
+                val delayMs = reLoginDelayMs()
+                // a login that is still waiting is replaced, so only one is ever pending
+                mainHandler.removeCallbacks(reLoginTask)
+                if (delayMs > 0) {
+                    mainHandler.postDelayed(reLoginTask, delayMs)
+                } else {
+                    reLoginTask.run()
+                }
                 mResetForConnectFail = false
                 mResetForCallSetUpFail = false
                 mResetForSignalFail = false
